The recreation test only checks that the rebuilt main screen opens on the home tab. It never switches tabs afterwards. A rebuilt screen that stacks a fresh mine tab next to the restored hidden one, or cannot switch at all, would go unnoticed. The test should catch both.

recreatedOnTheMineTabShowsOneTab logs in, opens the mine tab and recreates the activity. Its only check after recreation is that shownTab(again) is a HomePageFragment. The comment says the restored mine tab is kept hidden rather than laid over the home tab, so the rebuilt screen probably still holds that restored MineFragment. The test ends there. Nothing checks that tapping the mine tab on the rebuilt screen works, or what it leaves in the fragment manager.

shownTab alone is not enough here. It counts only fragments that have a view and are not hidden, and it fails on a second visible one. Suppose the app adds a new MineFragment and leaves the restored copy hidden underneath. shownTab still finds exactly one visible MineFragment and passes, yet the manager holds two MineFragment instances. So I want a small helper, tabCount, that counts the fragments of a given class in the support fragment manager, hidden or not. It loops over getFragments() just as shownTab does and uses Class.isInstance, so it fits the style of the existing helper. I could compare the total fragment count before and after, as the first test does. But recreation changes which fragments exist in ways the test should not depend on. A per-class count states the real expectation directly: one copy of each tab.

On the recreated screen I tap btv_mine and expect shownTab to be a MineFragment and tabCount(again, MineFragment.class) to be 1. Then I tap btv_homepage and expect a HomePageFragment shown, with exactly one HomePageFragment held. If the app reuses the restored fragment, both counts are 1. If it creates a second copy, the count is 2 and the assertEquals fails, even though shownTab passes. The existing assertion and its message stay as they are. The test only gains checks after them, and the other tests are untouched.

No new imports are needed: Fragment, FragmentActivity, assertEquals and the R ids are already in use. The helper sits beside shownTab, and its comment says it counts shown and hidden fragments alike.

@@ -77,6 +77,17 @@
         return shown;
     }
 
+    /** How many fragments of the given tab class the screen holds, shown or hidden. */
+    private static int tabCount(Activity main, Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the matching lines rather than a count; callers use size to compare before and after
      * an action.
@@ -149,6 +160,14 @@
         // mine tab hidden, not laid over it.
         Activity again = AppDriver.recreate(main);
         assertTrue(String.valueOf(shownTab(again)), shownTab(again) instanceof HomePageFragment);
+        // Tabs still switch on the recreated screen, and each tab is held once: the mine tab shown
+        // is the restored one, not a second copy beside it.
+        AppDriver.click(again.findViewById(R.id.btv_mine));
+        assertTrue(shownTab(again) instanceof MineFragment);
+        assertEquals(1, tabCount(again, MineFragment.class));
+        AppDriver.click(again.findViewById(R.id.btv_homepage));
+        assertTrue(shownTab(again) instanceof HomePageFragment);
+        assertEquals(1, tabCount(again, HomePageFragment.class));
     }
 
     @Test
